ConstraintController's replace and notifyListener need to be reworked so that listeners get one report per call and a stable id list.

Today a controller that newly joins its ConstraintTracker reports the same result to its listener twice. The first of those reports is made while the tracker lock is held.

A not-met report also hands the listener the controller's own id list. The next replace call then clears and refills that list under the listener. The list is also read and rewritten without any coordination, even though tracker state changes call back into the controller on their own.

What is wanted:
- exactly one report per replace call;
- no report made while the tracker lock is held;
- every report carries an id list that later calls never change.

Right now replace clears matchingWorkSpecIds first and then refills it from the eligible specs. After that it either leaves the tracker or registers with it. Registration happens inside a synchronized block on the tracker's lock. When the controller is newly added, it copies the tracker's state and calls notifyListener right there, still holding the lock. It then falls out of the block and calls notifyListener a second time at the end of the method. So a controller joining the tracker always sends two identical reports. One that was already registered sends a single report. The comment above that code describes the registration, but nothing explains the extra call, and I see no reason for it.

An example makes the cost concrete. Take specs a and b, both eligible, and a first controller whose initial state is constrained. Today the listener receives onConstraintsNotMet with [a, b] from inside the tracker lock, and then again from outside it. If the state is not constrained, areAllConstraintsMet runs twice for each id, and onConstraintsMet is delivered twice. After the change, the same input produces one onConstraintsNotMet([a, b]), or one onConstraintsMet with the passing ids, and it comes after the tracker lock is released.

Making that inner report while the tracker lock is held also nests the WorkConstraintsTracker lock inside the ConstraintTracker lock. The tracker's own path, where it sets controller.state and then calls controller.notifyListener, probably takes its locks in a different order or none at all. I would rather not depend on that. If no report happens under the tracker lock, the question does not arise.

The second weakness is in the not-met branch of notifyListener. It passes this.matchingWorkSpecIds itself to onConstraintsNotMet, and a comment admits that the next replace call clears that list. Take the same controller: it reports [a, b] as not met, and later replace runs with only c eligible. Today any listener that kept the list it was handed now sees [c], or sees an empty list partway through the refill. After the change the listener holds its own copy, and that copy still reads [a, b]. The met branch already builds a fresh list of passing ids, so only the not-met branch exposes the live field.

The third weakness is concurrency on that same field. The tracker drives notifyListener whenever its state changes, and that probably happens on whatever thread it uses for tracking. Meanwhile replace can run from the scheduling side and clear the list while notifyListener iterates over it. That risks a ConcurrentModificationException, or a report built from a half-filled list. Nothing guards matchingWorkSpecIds today.

My plan is to give the list a single guard: its own monitor. The field is public and final, and other code may read it, so I keep its name and type. I also keep it as the same object, since it cannot be replaced anyway. replace now collects eligible ids into a local list first and then swaps the contents in one step under that lock. A concurrent reader therefore sees either the old ids or the new ones. notifyListener begins by taking a copy of the ids under the same lock, and after that it works only with the copy. The copy serves both purposes: it is what the not-met listener receives, and it is what the met branch iterates.

I considered replacing the field with a concurrent collection or a freshly assigned list. The field is final and public, though, and the callers depend on notifyListener and the state field, not on how the list is stored. Locking on the list itself keeps everything else as it is. Copying the list on each report costs little next to the listener calls that follow.

For registration, I move the body of the tracker block into a private helper. It keeps the same checks: add the controller, compute the initial state and start tracking only when this is the first controller, and copy the tracker's state only when the controller was newly added. The helper no longer reports anything. replace then makes its one notifyListener call at the end, as the already-registered case does today. The empty case is unchanged. The controller calls tracker.remove, and the final notifyListener returns early because the copied list is empty, exactly as the empty field makes it return now.

notifyListener keeps its signature, because ConstraintTracker calls it directly with controller.listener and the new state. It keeps the same decision rule as well: a null or constrained state reports every id as not met, and any other state reports the ids that pass areAllConstraintsMet. I split the two branches into private static helpers that take the callback and the copied ids. Each helper casts to WorkConstraintsTracker in the same place as before, so the exception behaviour for a foreign callback stays the same. Each also takes the WorkConstraintsTracker lock exactly as the branches do now. The debug message for met ids stays word for word.

Some edge cases need care. If isWorkSpecEligible throws partway through the specs, the old code has already cleared the field and left it partly filled. The new code leaves the previous ids in place, which is the safer result. The state that replace reports is read from this.state after the tracker lock is released. If the tracker updates it in between, the report carries the newer state, and the tracker will report that change anyway. A null listener still suppresses every report. The two comments that the change would make false also need rewriting: the one about the live list being cleared, and the field documentation, which should now say how the list is guarded.

A test should pin down three things. First, a controller registering first with specs a and b produces exactly one listener call per replace. Second, the list passed to onConstraintsNotMet does not change when a later replace call installs [c]. Third, a replace with no eligible specs removes the controller from the tracker and reports nothing. A stress case could run replace and tracker-driven notifyListener calls side by side and assert that none throws.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Holds the ids of the specs kept by the last replace call; notifyListener stays silent while
-	 * this list is empty.
+	 * this list is empty. The list is rewritten and read on different threads, so every access
+	 * locks on the list itself, and listeners only ever receive a copy of it.
 	 */
 	public final ArrayList matchingWorkSpecIds = new ArrayList();
 	public final ConstraintTracker tracker;
@@ -39,73 +40,101 @@
 	public abstract boolean isWorkSpecEligible(WorkSpec workSpec);
 
 	public final void replace(Iterable workSpecs) {
-		this.matchingWorkSpecIds.clear();
+		ArrayList eligibleIds = new ArrayList();
 		Iterator iterator = workSpecs.iterator();
 		while (iterator.hasNext()) {
 			WorkSpec next = (WorkSpec) iterator.next();
 			if (isWorkSpecEligible(next)) {
-				this.matchingWorkSpecIds.add(next.id);
+				eligibleIds.add(next.id);
 			}
 		}
-		// With no eligible spec the controller unregisters. Otherwise it registers under the
-		// tracker lock, and only the first controller registered computes the initial state and
-		// starts tracking.
-		if (this.matchingWorkSpecIds.isEmpty()) {
+		// The id list is swapped in one step under its own lock, so a tracker thread reporting at
+		// the same moment sees either the old ids or the new ones, never a half-filled list.
+		synchronized (this.matchingWorkSpecIds) {
+			this.matchingWorkSpecIds.clear();
+			this.matchingWorkSpecIds.addAll(eligibleIds);
+		}
+		// With no eligible spec the controller unregisters and stays silent. Otherwise it registers
+		// with the tracker, and the listener hears about the resulting state exactly once, after
+		// the tracker lock has been released.
+		if (eligibleIds.isEmpty()) {
 			this.tracker.remove(this);
 		} else {
-			ConstraintTracker constraintTracker = this.tracker;
-			synchronized (constraintTracker.lock) {
-				if (constraintTracker.controllers.add(this)) {
-					if (constraintTracker.controllers.size() == 1) {
-						constraintTracker.state = constraintTracker.computeInitialState();
-						Logger.get().debug(ConstraintTracker.TAG, constraintTracker.getClass().getSimpleName() + ": initial state = " + constraintTracker.state, new Throwable[0]);
-						constraintTracker.startTracking();
-					}
-					// The state is copied only when this controller is newly added; if it was
-					// already registered, the stored state is reused.
-					this.state = constraintTracker.state;
-					notifyListener(this.listener, this.state);
-				}
-			}
+			registerWithTracker();
 		}
 		notifyListener(this.listener, this.state);
 	}
 
+	/**
+	 * Adds this controller to the tracker under the tracker lock. Only the first controller
+	 * registered computes the initial state and starts tracking. The state is copied only when
+	 * this controller is newly added; if it was already registered, the stored state is reused.
+	 */
+	private void registerWithTracker() {
+		ConstraintTracker constraintTracker = this.tracker;
+		synchronized (constraintTracker.lock) {
+			if (constraintTracker.controllers.add(this)) {
+				if (constraintTracker.controllers.size() == 1) {
+					constraintTracker.state = constraintTracker.computeInitialState();
+					Logger.get().debug(ConstraintTracker.TAG, constraintTracker.getClass().getSimpleName() + ": initial state = " + constraintTracker.state, new Throwable[0]);
+					constraintTracker.startTracking();
+				}
+				this.state = constraintTracker.state;
+			}
+		}
+	}
+
 	public final void notifyListener(ConstraintsCallback callback, Object state) {
-		if (this.matchingWorkSpecIds.isEmpty() || callback == null) {
+		ArrayList ids = snapshotMatchingIds();
+		if (ids.isEmpty() || callback == null) {
 			return;
 		}
 		// A null state counts as constrained, so every id is reported not met. Otherwise only ids
 		// passing areAllConstraintsMet are reported met; for example, ids [a, b] where only a
 		// passes yield onConstraintsMet([a]).
 		if (state != null && !isStateConstrained(state)) {
-			ArrayList arrayList = this.matchingWorkSpecIds;
-			WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
-			synchronized (constraintsTracker.lock) {
-				ArrayList arrayList2 = new ArrayList();
-				Iterator it = arrayList.iterator();
-				while (it.hasNext()) {
-					String str = (String) it.next();
-					if (constraintsTracker.areAllConstraintsMet(str)) {
-						Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + str, new Throwable[0]);
-						arrayList2.add(str);
-					}
-				}
-				ConstraintsListener constraintsListener = constraintsTracker.listener;
-				if (constraintsListener != null) {
-					constraintsListener.onConstraintsMet(arrayList2);
+			reportMet(callback, ids);
+		} else {
+			reportNotMet(callback, ids);
+		}
+	}
+
+	/**
+	 * Copies the current ids under the list lock, so a report never shares the list that the next
+	 * replace call rewrites.
+	 */
+	private ArrayList snapshotMatchingIds() {
+		synchronized (this.matchingWorkSpecIds) {
+			return new ArrayList(this.matchingWorkSpecIds);
+		}
+	}
+
+	private static void reportMet(ConstraintsCallback callback, ArrayList ids) {
+		WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
+		synchronized (constraintsTracker.lock) {
+			ArrayList metIds = new ArrayList();
+			Iterator it = ids.iterator();
+			while (it.hasNext()) {
+				String str = (String) it.next();
+				if (constraintsTracker.areAllConstraintsMet(str)) {
+					Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + str, new Throwable[0]);
+					metIds.add(str);
 				}
 			}
-		} else {
-			ArrayList arrayList3 = this.matchingWorkSpecIds;
-			WorkConstraintsTracker constraintsTracker2 = (WorkConstraintsTracker) callback;
-			synchronized (constraintsTracker2.lock) {
-				ConstraintsListener constraintsListener2 = constraintsTracker2.listener;
-				if (constraintsListener2 != null) {
-					// The listener receives this controller's own id list, which the next replace
-					// call clears.
-					constraintsListener2.onConstraintsNotMet(arrayList3);
-				}
+			ConstraintsListener constraintsListener = constraintsTracker.listener;
+			if (constraintsListener != null) {
+				constraintsListener.onConstraintsMet(metIds);
+			}
+		}
+	}
+
+	private static void reportNotMet(ConstraintsCallback callback, ArrayList ids) {
+		WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
+		synchronized (constraintsTracker.lock) {
+			ConstraintsListener constraintsListener = constraintsTracker.listener;
+			if (constraintsListener != null) {
+				// The listener receives a copy of the ids, which later replace calls leave untouched.
+				constraintsListener.onConstraintsNotMet(ids);
 			}
 		}
 	}
